In the main menu, Arquivo > Sair and Ajuda > Versão only respond to a mouse press. Choosing them with the keyboard (arrow keys and Enter) does nothing, and there is no shortcut for either. Users should be able to quit with Ctrl+Q and show the version with F1, and both items should also work when chosen from the keyboard, while mouse use keeps working.

Today every menu item in MenuVap gets a MouseAdapter whose mousePressed does the work, except JFin80200 - Requisitante, whose mousePressed is empty. For Sair that is System.exit(0), and for Versão it is constructing Versao. A JMenuItem reached with the arrow keys and confirmed with Enter fires an action event, not a mouse event. The same is true of an accelerator. So neither item can be used without a mouse, and neither has a shortcut. The comment on the Sair listener already admits this: the item acts on a mouse press but not when chosen from the keyboard.

The fix for these two items is to listen for action events instead of mouse presses and to give each one an accelerator: Ctrl+Q for Sair and F1 for Versão. A JMenuItem fires actionPerformed for a mouse click, for keyboard selection inside an open menu, and for its accelerator. One listener therefore covers all three routes. I replace the mouse listener rather than add a second one beside it. If both were kept, a mouse click would fire mousePressed and then actionPerformed on release, and Versao would be constructed twice. I limit the change to these two items on purpose. The screen items follow the same mousePressed pattern, but switching them all is a larger, separate decision. Sair and Versão are the two items where a keyboard shortcut is expected. To keep the file's style I write the Swing and AWT event types fully qualified, as the existing listeners and the Ajuda font already do. That way no new import is needed.

Some details change slightly. With a mouse, the action now happens when the button is released over the item rather than on the press. For Sair the result is the same, because the JVM still exits with status 0. The accelerators are registered by the menu bar for the focused window, so Ctrl+Q and F1 work even when no menu is open. If a screen opened from the menu is a separate frame and has focus, the shortcuts probably do not reach the main window. That is acceptable and matches how other Swing applications behave. Both comments on these listeners describe mouse-press behaviour and have to be rewritten. So does the sentence in the file header saying items react to mousePressed rather than to action events, which now holds only for the screen items.

Here are some examples. Pressing Ctrl+Q in the main window today does nothing, because no accelerator is set. Afterwards it ends the program with status 0. Opening Ajuda with the mouse, moving to Versão and pressing Enter today does nothing. Afterwards it constructs Versao. F1 today does nothing, and afterwards it does the same as choosing Versão.

A test should check that getAccelerator on the Sair item equals Ctrl+Q and that the Versão item's accelerator equals F1 with no modifiers. It should also check that doClick on the Versão item constructs Versao exactly once, which guards against the double firing a leftover mouse listener would cause. Sair's exit path is hard to test without intercepting System.exit, so checking its accelerator and that it has an action listener is enough there.

@@ -3,8 +3,9 @@
  * menu item opens a screen by constructing that screen's class and calling its creation method.
  * Every component is built by a lazy getter that creates it on the first call and returns the
  * cached instance afterwards. initialize drives construction through getJJMenuBar1 and
- * getJContentPane. Items react to mousePressed rather than to action events. Closing the frame, or
- * choosing Sair, ends the program.
+ * getJContentPane. Screen items react to mousePressed rather than to action events, while Sair
+ * (Ctrl+Q) and Versão (F1) react to action events and so also work from the keyboard. Closing the
+ * frame, or choosing Sair, ends the program.
  */
 package sysweb;
 
@@ -141,11 +142,13 @@
         if (jMenuItem1_1 == null) {
             jMenuItem1_1 = new JMenuItem("Sair");
             jMenuItem1_1.setFont(new Font("Arial", Font.ITALIC, 12));
-            // Listens for mousePressed instead of adding an ActionListener, so the item acts on a
-            // mouse press but not when chosen from the keyboard; the other items follow the same
-            // pattern.
-            jMenuItem1_1.addMouseListener(new java.awt.event.MouseAdapter() {
-                public void mousePressed(java.awt.event.MouseEvent e) {
+            // Unlike the screen items, which listen for mousePressed and so act only on a mouse
+            // press, Sair listens for action events, so it also works when chosen from the
+            // keyboard or through its Ctrl+Q accelerator.
+            jMenuItem1_1.setAccelerator(javax.swing.KeyStroke.getKeyStroke(
+                    java.awt.event.KeyEvent.VK_Q, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+            jMenuItem1_1.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
                     // Ends the JVM at once with status 0, closing every window of the program.
                     System.exit(0);
                 }
@@ -425,8 +428,12 @@
         if (jMenuItem4_1 == null) {
             jMenuItem4_1 = new JMenuItem("Versão");
             jMenuItem4_1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-            jMenuItem4_1.addMouseListener(new java.awt.event.MouseAdapter() {
-                public void mousePressed(java.awt.event.MouseEvent e) {
+            // Listens for action events like Sair, so Versão also works from the keyboard and
+            // through its F1 accelerator.
+            jMenuItem4_1.setAccelerator(javax.swing.KeyStroke.getKeyStroke(
+                    java.awt.event.KeyEvent.VK_F1, 0));
+            jMenuItem4_1.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
                 // Constructing Versao is the handler's whole action; the object is not used
                 // afterwards, so anything shown comes from the Versao constructor.
                 Versao tx = new Versao();
